The onboarding tests only look at what has happened after the button is tapped. If onboarding opened the next screen and closed by itself, or if its button were hidden or disabled, they would still pass, although a real user would be rushed past the pages or stuck on them. We want the tests to show that onboarding stays open and starts nothing until the tap, for both action 1 and action 2, also while its pages are scrolled, and that the button can really be used. The present checks on where the tap leads must stay as they are.

The existing tests tap the button and only then ask what happened. In the action 2 test, `performClick()` on `R.id.jump` is followed by `getNextStartedActivity()`, a check that the class is `MainActivity`, and a check that the activity is finishing. Nothing before the tap says that onboarding is still open, so the result is credited to the tap without proof that the tap caused it.

Take an onboarding started with action 2 that launches `MainActivity` and finishes while `start(2)` is still idling the looper. Under the present lines the page count is positive, the tap does whatever it does, `getNextStartedActivity()` returns the oldest recorded intent, which is the one for `MainActivity`, and `isFinishing()` is true. The test passes although the user never touched anything. With a check just before the tap, `isFinishing()` is already true where false is required, and the test fails at the right moment.

The second blind spot is the button. `performClick()` calls the click listener directly and takes no account of visibility or the enabled flag. If `R.id.jump` were `GONE`, the present lines would still move on to the next screen, while a user would have nothing to press. Under the new lines `isShown()` returns false for that view and the test stops before the tap. I use `isShown()` rather than comparing `getVisibility()`, because it also notices a hidden parent. A disabled button is covered by `isEnabled()`.

I put these checks in one helper, `assertWaitingForTap`, and call it right before each existing tap. Both flows then state the same precondition, and the existing assertions keep their wording and order. Reading the started activity there with `getNextStartedActivity()` would be the obvious choice, since the tests already use it, but it takes the intent off the queue. `peekNextStartedActivity()` leaves the queue alone, so the helper has no side effect on the checks that come after the tap.

A check at the moment before the tap covers only an onboarding that nobody has moved. The pages are there to be scrolled, and a scroll listener that goes on at the last page would be an easy way to leave too early. So I also want one test per action that moves through the list and never taps. `scrollPagesToBothEnds` goes to the last position and then back to position 0, checking the waiting state at each end. With three items, for example, it asks for position 2 and then 0. With a single item both are 0, which is harmless.

I visit the two ends rather than every position. The ends are where a listener is most likely to react, and the cost stays the same however many items the adapter reports. An empty list would make the last position -1, so the helper first requires a positive count. That gives a clear failure instead of an odd scroll request.

Time matters here as well. The setup pauses the choreographer, so the layout that follows `scrollToPosition` waits for a frame, and a plain `idleMainLooper()` probably would not reach it because it runs only what is already due. I therefore let one second of the simulated clock pass after each scroll with the overload that takes an amount and a `TimeUnit`. That gives the frame and short posted work a chance to run, and it needs the one new import. It does not rule out a timer that fires much later, and I do not want the tests to claim that.

There are limits I accept. The scroll helper does not assert which page is on screen, because that depends on the layout manager and the simulated screen size, neither of which is the point here. The checks also rest on the button being shown and enabled from the beginning. That is probably so, given that the tests already tap it straight after start, but it has to be confirmed by running them. If the button turns out to appear late by design, that is worth knowing before deciding how the test should wait.

The tests should pin down four things: onboarding is not finishing, no activity has been started, the button is shown, and it is enabled. They hold before the tap and at both ends of the list, for actions 1 and 2. The new tests do not touch the user's purchase state, since staying open should not depend on it. The comment at the top describes what the tests cover, so it gains a sentence about the time before the tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the onboarding activity: each starts it with an "action" extra of 1 or 2,
  * checks that its page list has items, taps the jump button, and checks which activity comes next
- * and that onboarding finishes.
+ * and that onboarding finishes. Until the tap it has to stay open and start nothing, also while its
+ * pages are scrolled.
  */
 package notes.notebook.android.mynotes.ui.activities;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R;
 import notes.notebook.android.mynotes.App;
@@ -43,12 +46,36 @@
         return activity;
     }
 
+    /** Checks that onboarding is still open, has started nothing, and shows a button that can be tapped. */
+    private void assertWaitingForTap(WelcomeActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the intent in the queue for the checks that follow the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // performClick() also works on a hidden or disabled view, so the tests have to ask for both.
+        assertTrue(activity.findViewById(R.id.jump).isShown());
+        assertTrue(activity.findViewById(R.id.jump).isEnabled());
+    }
+
+    /** Scrolls to the last page and back to the first, checking at both ends that onboarding waits. */
+    private void scrollPagesToBothEnds(WelcomeActivity activity) {
+        RecyclerView pages = activity.findViewById(R.id.recycler_view);
+        int count = pages.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int page : new int[]{count - 1, 0}) {
+            pages.scrollToPosition(page);
+            // Frames are held, so time has to pass before the scroll is laid out.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertWaitingForTap(activity);
+        }
+    }
+
     @Test
     public void actionOneShowsItsPagesAndGoesOnToTheVipPage() {
         WelcomeActivity activity = start(1);
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
         assertNotNull(pages.getAdapter());
         assertTrue(pages.getAdapter().getItemCount() > 0);
+        assertWaitingForTap(activity);
 
         activity.findViewById(R.id.jump).performClick();
 
@@ -62,6 +89,20 @@
     }
 
     @Test
+    public void actionOneStaysOpenWhileItsPagesAreScrolled() {
+        WelcomeActivity activity = start(1);
+        assertWaitingForTap(activity);
+        scrollPagesToBothEnds(activity);
+    }
+
+    @Test
+    public void actionTwoStaysOpenWhileItsPagesAreScrolled() {
+        WelcomeActivity activity = start(2);
+        assertWaitingForTap(activity);
+        scrollPagesToBothEnds(activity);
+    }
+
+    @Test
     public void actionTwoGoesHomeForAVipUser() {
         // Marking the user as having bought makes action 2 skip the VIP page and go straight home.
         App.userConfig.setHasBuyed(true);
@@ -69,6 +110,7 @@
         RecyclerView pages = activity.findViewById(R.id.recycler_view);
         assertTrue(pages.getAdapter().getItemCount() > 0);
 
+        assertWaitingForTap(activity);
         activity.findViewById(R.id.jump).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
